The training class list handles failed loads badly. When the server reply is rejected, cannot be parsed, or reports failure, the "loading" text can stay on screen forever. A failed first load can also leave a blank screen or a misleading "暂无数据". A failed load-more on those paths keeps the page counter moved forward, so that page is skipped. Toasts can show a null or empty message. Every failure path should leave the screen and the page counter usable for a retry, and tell the user in plain words that loading failed.

Today `loadData` has two places where a request can go wrong: `onFailure` for transport errors, and the nested checks inside `onSuccess`. Only `onFailure` puts things back in order. It lowers `currentPage` when a load-more fails, hides `loadview` and finishes both indicators. The branches inside `onSuccess` do much less. If `OnSucessParamTool.onSucessResult` returns false, nothing happens at all. The same is true when `GsonUtils.fromJson` gives back null. In both cases `loadview`, made visible in `onStart`, keeps showing whatever text it had, and the counter is left raised.

The branch for `isSuccess()` false sets "暂无数据" and toasts `getError()`. On page 1 that tells the user there are no classes, when really the request failed. On a later page it puts the same text over a list that already has items. The branch for null data toasts `getError()` but never touches `loadview`. In all of these cases `onFooterLoad` has already run `++currentPage`, and nothing lowers it again.

That last point matters because of the guard at the top of `loadData`. Say `pageCount` is 3 and page 2 is on screen. A footer load sets `currentPage` to 3 and requests page 3. The server answers with `isSuccess()` false and a null error. Today `loadview` shows "暂无数据" over the list, the toast gets a null text (probably an empty or "null" toast), and `currentPage` stays 3. The next footer load raises it to 4. The guard sees 4 > 3, lowers it to 3 and says "没有更多了". Page 3 is never fetched.

With the new code the same reply lowers `currentPage` back to 2 and hides `loadview`. It toasts "获取培训班列表失败". The next footer load asks for page 3 again.

The second example is a first launch with no network, where the `Throwable` has a null message. Today `onFailure` hides `loadview`, so the screen is blank. It then toasts `error.getMessage()`, which is null. With the new code `loadview` stays visible and says "加载失败，请下拉刷新重试". The toast falls back to "网络连接失败，请稍后重试". The `error == null` check also keeps a null `Throwable` from throwing inside the failure callback.

I want one recovery routine for every failure path, so the paths cannot drift apart again. It gets `pageNow` and the hint to show. For a load-more it lowers `currentPage` and clears `isLoadMore`. When page 1 failed and `list` is still empty, it shows the hint in `loadview`. In every other case it hides `loadview`, so a list already on screen is not covered over.

I also tighten the rollback condition to `pageNow == currentPage`. A header refresh resets `currentPage` to 1. If a slow load-more for page 3 then fails, the old `onFailure` logic would drop the counter to 0. Checking that the failed page is still the current one avoids that. `list` is never null at this point: the field starts as an `ArrayList`, and `initClassAdapter` swaps a null for a new one. So `list.isEmpty()` is safe.

A second small helper picks the toast text. It returns the server or exception message when that is non-blank, and otherwise a fixed fallback. I could put a null check at each `showToast` call instead, but with three call sites a helper keeps the fallbacks readable. Each branch keeps its own fallback: a transport failure, a server-reported failure, incomplete data, and a parse failure read differently to the user.

The branch where `OnSucessParamTool` rejects the content gets no toast. That tool receives `mContext` and probably reports the problem itself, so a second toast would only duplicate it. That branch only restores the counter and the view.

There is one more stale-state problem that this fix exposes. Once page 1 fails, `loadview` holds the failure hint. The next pull-to-refresh runs `onStart`, which makes `loadview` visible again but leaves the old text, so a retry that is loading would still say it failed. The same happens today with "暂无数据". So `initView` captures the layout's original text into a field, and `onStart` puts it back before showing the view. I store it as `CharSequence` and skip the reset if it is null.

Other things stay as they are. The empty-records branch keeps its current handling, because that is a successful reply with no data, not a failure. `onFinish` keeps closing only the matching indicator. `onFailure` still calls both finish methods as before, and the URL, parameters and parsing are untouched. Both callers that start this activity through an `Intent` are unaffected, since no public member changes.

A test should pin down these cases:
- A failed load-more on any path (parse failure, `isSuccess()` false, null data, transport failure) leaves `currentPage` where it was before the footer load, and the following footer load requests the same page.
- A failed first load with an empty list leaves `loadview` visible with the failure hint, and a refresh that follows shows the loading text again rather than the hint.
- A failure while a list is on screen hides `loadview`.
- A null or blank error message produces the branch's fallback text.
- A load-more failure that arrives after a header refresh does not push `currentPage` below 1.

@@ -43,6 +43,9 @@
     private TrainClassListAdapter classIndexAdapter;
     private ListView listView;
     TextView loadview;
+    /** Text the loading view starts with, restored whenever a new request begins. */
+    private CharSequence loadingText;
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
     private int currentPage = 1;
     /**
      * Total number of pages reported by the server; it stays 0 until the first response that
@@ -84,6 +87,10 @@
         mAbHttpUtil.post("https://train.example:10090/gansuTrainApiV2/trainclass/trainclassList", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
+                // A previous failure may have left its hint in the loading view.
+                if (loadingText != null) {
+                    loadview.setText(loadingText);
+                }
                 loadview.setVisibility(View.VISIBLE);
             }
 
@@ -116,13 +123,21 @@
                                 initClassAdapter(pageNow, indexTraibBean.getData().getRecords());
                                 loadview.setVisibility(View.GONE);
                             }else {
-                                AbToastUtil.showToast(mContext, indexTraibBean.getError());
+                                restoreAfterLoadError(pageNow, LOAD_FAILED_HINT);
+                                AbToastUtil.showToast(mContext, describeError(indexTraibBean.getError(), "服务器返回的数据不完整"));
                             }
                         }else{
-                            loadview.setText("暂无数据");
-                            AbToastUtil.showToast(mContext, indexTraibBean.getError());
+                            restoreAfterLoadError(pageNow, LOAD_FAILED_HINT);
+                            AbToastUtil.showToast(mContext, describeError(indexTraibBean.getError(), "获取培训班列表失败"));
                         }
+                    } else {
+                        restoreAfterLoadError(pageNow, LOAD_FAILED_HINT);
+                        AbToastUtil.showToast(mContext, "培训班数据解析失败");
                     }
+                } else {
+                    // OnSucessParamTool has rejected the reply and probably told the user why, so
+                    // only the page counter and the loading view are put back.
+                    restoreAfterLoadError(pageNow, LOAD_FAILED_HINT);
                 }
 
             }
@@ -142,17 +157,44 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 // A failed load-more moves currentPage back, so the next footer load asks for the
                 // same page again; a failed refresh keeps the counter unchanged.
-                if (isLoadMore && pageNow != 1) {
-                    currentPage--;
-                    isLoadMore = false;
-                }
-                loadview.setVisibility(View.GONE);
+                restoreAfterLoadError(pageNow, LOAD_FAILED_HINT);
                 mAbPullToRefreshView.onHeaderRefreshFinish();
                 mAbPullToRefreshView.onFooterLoadFinish();
-                AbToastUtil.showToast(mContext, error.getMessage());
+                String reason = error == null ? null : error.getMessage();
+                AbToastUtil.showToast(mContext, describeError(reason, "网络连接失败，请稍后重试"));
             }
         });
 
+    }
+
+    /**
+     * Puts the page counter and the loading view back into a usable state after the request for
+     * pageNow failed. A failed load-more lowers currentPage again, unless a refresh has already
+     * reset it, so the same page is asked for next time. A failed first page shows the hint only
+     * when there is no list on screen; otherwise the loading view is hidden.
+     */
+    private void restoreAfterLoadError(int pageNow, String hint) {
+        if (pageNow != 1 && isLoadMore && pageNow == currentPage) {
+            currentPage--;
+            isLoadMore = false;
+        }
+        if (pageNow == 1 && list.isEmpty()) {
+            loadview.setText(hint);
+            loadview.setVisibility(View.VISIBLE);
+        } else {
+            loadview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns message when it has text, otherwise fallback, so a toast never shows an empty or
+     * null message.
+     */
+    private String describeError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     protected void initClassAdapter(int pageNow, List<TrainClassItemBean> newlist) {
@@ -186,6 +228,7 @@
         findViewById(R.id.searchView).setVisibility(View.GONE);
 
         loadview = (TextView) findViewById(R.id.train_timetable_loading);
+        loadingText = loadview.getText();
         listView = (ListView) findViewById(R.id.trainclass_index_list);
         listView.setOnItemClickListener(this);
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.trainclass_index_refresh);
